The ordering of search results is spelled out by hand: every ranked column repeats the same condition text, and each carries its own hand-typed rank number. Adding a column or changing the priority means renumbering the others, and a slip would quietly misorder results. The priority should be stated once, with ranks following from it. Search results and their order must stay exactly as they are.

The sort expression handed to the query is one long StringBuilder chain. It writes a CASE with seven WHEN branches, and each branch has the same shape: a column, LIKE, the keyword followed by a percent sign, and THEN with a number. Only the column and the number differ, and the numbers simply run from 7 for stockCode down to 1 for stockFullName. The actual information is an ordered list of seven columns, but it is buried in string fragments whose line breaks don't even fall in the same spot from one branch to the next.

That shape makes changes awkward. Putting a new column at the top means typing 8 and leaving the rest, while putting one in the middle means renumbering everything above it. If two numbers end up equal or swapped, the SQL is still valid and the only symptom is a strange order in the results. I want the position in the list to be the rank, so there is no second thing to keep in step.

So I move the expression into a small private helper, buildRankOrder, which holds the columns in priority order and loops over them. The rank is columns.length - i, which gives 7 at index 0 and 1 at index 6. I considered a helper that formats a single branch from a column and a number, but that keeps the hand-typed numbers, which are the fragile part. The list stays local to the helper because nothing else needs it for ranking. The helper takes the keyword in its already escaped form, just as the chain does now, and I say so in its comment so that nobody passes the raw one.

For the keyword 600, the present chain begins with (CASE WHEN stockCode LIKE '600%' THEN 7 WHEN stockName LIKE '600%' THEN 6, and ends with WHEN stockFullName LIKE '600%' THEN 1 ELSE 0 END) DESC, stockCode ASC. The loop writes the same text, including the single space after each number. A row whose code is 600000 therefore still ranks 7, and one whose code is 601600 with no column starting with 600 still ranks 0. Ties are still settled by stockCode ascending. The columns are appended as enum values, as they are today, so their text form doesn't change either.

The 0,20 limit and the handling of the returned cursor are not involved, and callers go on passing a keyword to searchStocks as before. A useful test would store rows that each match one keyword at the start of a different column, then check that they come back in priority order, with a row that merely contains the keyword last. Two rows matching on the same column should come back by ascending code. That pins the order of the list itself, which is now the one place where a mistake could creep in.

@@ -106,25 +106,7 @@
             // ascending. "0,20" means skip none and take 20.
             Cursor temp = db.query(true, TABLE_NAME, null, selection, selectionArgs,
                     null, null,
-                    new StringBuilder(100).append("(CASE ").append("WHEN ")
-                            .append(SearchSQLiteHelper.StockCodeTable.stockCode).append(" LIKE '")
-                            .append(escapedKeyword + "%' THEN 7 ").append("WHEN ")
-                            .append(SearchSQLiteHelper.StockCodeTable.stockName).append(" LIKE '")
-                            .append(escapedKeyword + "%' THEN 6 ")
-                            .append("WHEN ")
-                            .append(SearchSQLiteHelper.StockCodeTable.stockShortPinYin)
-                            .append(" LIKE '").append(escapedKeyword + "%' THEN 5 ").append("WHEN ")
-                            .append(SearchSQLiteHelper.StockCodeTable.stockPinYin)
-                            .append(" LIKE '").append(escapedKeyword + "%' THEN 4 ").append("WHEN ")
-                            .append(SearchSQLiteHelper.StockCodeTable.stockAlias)
-                            .append(" LIKE '").append(escapedKeyword + "%' THEN 3 ").append("WHEN ")
-                            .append(SearchSQLiteHelper.StockCodeTable.stockUsedName)
-                            .append(" LIKE '").append(escapedKeyword + "%' THEN 2 ").append("WHEN ")
-                            .append(SearchSQLiteHelper.StockCodeTable.stockFullName)
-                            .append(" LIKE '").append(escapedKeyword + "%' THEN 1 ")
-                            .append("ELSE 0 END) DESC, ")
-                            .append(SearchSQLiteHelper.StockCodeTable.stockCode).append(" ASC")
-                            .toString(),
+                    buildRankOrder(escapedKeyword),
                     "0,20");
             if (temp != null) {
                 // An empty result is closed and given back as null, so callers test for null
@@ -137,6 +119,26 @@
             cursor = temp;
         }
         return cursor;
+    }
+
+    // Builds the sort expression of a search. The columns stand in order of priority: the first one
+    // gets the highest rank and the last one gets 1. The keyword must already be escaped.
+    private static String buildRankOrder(String escapedKeyword) {
+        final SearchSQLiteHelper.StockCodeTable[] columns = {
+                SearchSQLiteHelper.StockCodeTable.stockCode,
+                SearchSQLiteHelper.StockCodeTable.stockName,
+                SearchSQLiteHelper.StockCodeTable.stockShortPinYin,
+                SearchSQLiteHelper.StockCodeTable.stockPinYin,
+                SearchSQLiteHelper.StockCodeTable.stockAlias,
+                SearchSQLiteHelper.StockCodeTable.stockUsedName,
+                SearchSQLiteHelper.StockCodeTable.stockFullName };
+        StringBuilder order = new StringBuilder(100).append("(CASE ");
+        for (int i = 0; i < columns.length; i++) {
+            order.append("WHEN ").append(columns[i]).append(" LIKE '").append(escapedKeyword)
+                    .append("%' THEN ").append(columns.length - i).append(" ");
+        }
+        return order.append("ELSE 0 END) DESC, ")
+                .append(SearchSQLiteHelper.StockCodeTable.stockCode).append(" ASC").toString();
     }
 
     /**
